Releasing the wheel after a flick looks clumsy. Any release velocity, however tiny, starts a fling. A non-circular wheel flings on past its first or last item while the steps are simply swallowed. A fling ends wherever the velocity takes it and then needs a second 400 ms snap to reach an item. A cancelled gesture, for example one the parent takes over, is never snapped, so the wheel can stay between items. A release should follow the platform's fling thresholds, stay within the wheel's bounds, and come to rest on an item in one motion.

Today the ACTION_UP branch of handleTouchEvent computes the velocity in pixels per second with no upper cap. It flings whenever Math.abs(yVelocity) is greater than 0, and it passes Integer.MIN_VALUE and Integer.MAX_VALUE as the Y limits. The comment there says this on purpose: clamping is left to applyScrollDelta, and the final snap is left to updateScrollPosition when the fling ends. Each of those choices has a visible cost.

The first cost is the threshold. A velocity of a few pixels per second counts as a fling, so a finger that settles and lifts can start a short, pointless fling instead of a plain snap. Android already defines what counts as a fling through ViewConfiguration, with a scaled minimum and a scaled maximum fling velocity. VelocityTracker.computeCurrentVelocity takes the maximum as its second argument. I read both values once, in the constructor, where the Context is already available. I keep them in two final fields so WheelView or a test can read them. Releases below the minimum go straight to settleToNearestItem, and faster ones are capped at the maximum.

The second cost is the bounds. With unbounded limits on a non-circular wheel, the Scroller keeps producing Y values beyond the last item. applyScrollDelta clamps scrollOffset at the bound, and because updateScrollPosition feeds in newY - scrollOffset each frame, the wheel sits still at the edge. scrolling stays true and postInvalidate keeps firing until the fling's full duration runs out. Take five items of height 40 and a fling whose natural end is 1000. The offset reaches 160 early and then does nothing for the rest of the animation. When the wheel is non-circular I pass 0 and the last item's position as the fling limits, so the Scroller itself pins the motion. The maximum is the expression applyScrollDelta already uses, (getItemSize() - 1) * itemHeight. I move it into a small getMaxScrollOffset method so both places share it, and applyScrollDelta's behaviour does not change. For an empty wheel that expression is negative, so I pass Math.max(0, …) as the fling's upper limit to avoid handing the Scroller inverted bounds.

The third cost is the double animation. The fling ends at an arbitrary pixel, and updateScrollPosition then calls settleToNearestItem, which starts another DURATION-long startScroll. On a circular wheel with height 40, a fling from 0 that would end at 130 goes to 130. Only then does the snap see a remainder of 10, which is below 20, and move back by 10 over 400 ms to reach 120. I want the fling itself to end at 120. Scroller exposes getFinalY and setFinalY. In fling mode the current Y is probably computed as the start plus a deceleration coefficient times the distance to the final Y, so moving the final position keeps the same curve and duration and only rescales the distance. The wheel then decelerates straight into the item. When the fling finishes, the offset is a whole multiple of itemHeight, and the existing call to settleToNearestItem in updateScrollPosition starts nothing.

To round the fling's end to an item, I need the same rounding settleToNearestItem uses. I don't want to copy its four branches, so I pull the rounding out into getNearestItemOffset(offset). It returns a whole multiple of itemHeight using exactly the current rules. The remainder keeps the sign of the offset. A positive remainder below itemHeight / 2 rounds back, and otherwise it rounds forward. A negative remainder above -(itemHeight / 2) rounds back toward zero, and otherwise it rounds to the next more negative item. At height 40, 70 gives 80, 50 gives 40, -50 gives -40 and -70 gives -80, the same figures the current comment gives. settleToNearestItem then becomes a short method: compute the target, return if it equals scrollOffset, otherwise set scrolling and run startScroll over the difference for DURATION.

That rewrite is another route I considered against keeping settleToNearestItem as it is and adding a second rounding routine for flings. Two copies of the rounding rules would drift apart, and the fling has to land exactly where a snap would have gone, or the post-fling settle would start moving again. One helper shared by both makes that agreement structural.

The helper does differ from the old branches in two degenerate cases, and I accept both. With an itemHeight of 1, itemHeight / 2 is 0. A remainder of 0 then satisfies the old ">= itemHeight / 2" branch and starts a scroll of one pixel on every settle, which updateScrollPosition would repeat after each one. The helper returns any offset with a zero remainder unchanged, so that loop cannot happen. With an itemHeight of 0, the old modulo would throw. The helper returns the offset untouched, so settling does nothing and a fling keeps its natural end. For every itemHeight of 2 or more, a zero remainder already fell through all four old branches, so ordinary wheels behave identically.

The fling logic lives in a new public method, flingToItem(velocity), which takes the already-negated velocity in pixels per second. It sets up the limits, calls the inherited fling from scrollOffset, and rounds getFinalY() through the helper. If the target equals the current offset, it stops the Scroller and leaves scrolling false. Otherwise it calls setFinalY, sets scrolling and invalidates the view. That case covers a flick against a bound, such as offset 0 flung downward on a non-circular wheel, where the pinned end is 0 and there is nothing to animate. In the bounded case the Scroller has already clamped the final Y to 0 through the last item's position, and both limits are whole multiples of itemHeight. Rounding a value in that range to the nearest multiple therefore cannot leave it, so no second clamp is needed.

One consequence is worth stating. The target comes from where the fling would have ended, not from the release direction, so a weak flick can round back past its start. From an offset of 50, a fling whose natural end is 55 gets a target of 40. Today the wheel moves forward to 55 and then snaps back to 40. With the change it eases straight to 40. The resting item is the same and only the detour disappears, so I don't bias the rounding toward the fling direction.

The fourth cost is ACTION_CANCEL. It only recycles the velocity tracker. The move branch releases the parent's interception whenever applyScrollDelta swallows a step, and a parent can cancel for other reasons too. After a cancel nothing snaps, so the wheel can be left half-way between two items with no animation pending. I add a call to settleToNearestItem after the recycle so a cancel ends like a slow release. When the cancel follows a clamped drag, the offset is at 0 or at the last item's position, which are aligned, and the call does nothing.

Several comments have to follow the code. The class header says lifting the finger starts a fling or a snap, and I add that flings are bounded, come to rest on an item, and that a cancel snaps. The ACTION_UP comment about unlimited Y bounds and leaving the snap to updateScrollPosition becomes false, so it is replaced. In updateScrollPosition I note that after a fling the closing settle normally does nothing.

A few things stay as they are. setCurrentItem still animates or jumps without wrapping or clamping the index. reset and dispatchIndexChange are untouched. applyScrollDelta clamps exactly as before, including its oddity of pulling an empty non-circular wheel to a negative offset. Index changes during a fling still flow through applyScrollDelta frame by frame.

A test should pin down the helper's table at height 40: 0 and 40 unchanged, 70 to 80, 50 to 40, -50 to -40 and -70 to -80, plus height 0 returning its input. It should check that after flingToItem the final Y is a multiple of itemHeight and, for five non-circular items, lies between 0 and 160. A flick from 0 toward earlier items on that wheel should leave scrolling false. ACTION_CANCEL at offset 50 should start a snap to 40. A release slower than minFlingVelocity should snap rather than fling.

@@ -3,14 +3,16 @@
  * the number of pixels scrolled from item 0. Every change to it passes through applyScrollDelta,
  * which clamps non-circular wheels and reports index changes. Drags move the offset directly;
  * lifting the finger starts a fling or a snap on the inherited Scroller, and updateScrollPosition
- * feeds the Scroller's Y back in until the motion stops. Animations always start at scrollOffset,
- * which keeps the Scroller and the offset in step.
+ * feeds the Scroller's Y back in until the motion stops. Flings are bounded on non-circular wheels
+ * and come to rest on an item, and a cancelled gesture snaps like a slow release. Animations always
+ * start at scrollOffset, which keeps the Scroller and the offset in step.
  */
 package app.wheel;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.pellador.lib.common.view.wheelview.WheelView;
@@ -40,10 +42,21 @@
 
     public VelocityTracker velocityTracker;
 
+    /**
+     * Release speeds in pixels per second, taken from the platform's ViewConfiguration: a release
+     * slower than minFlingVelocity only snaps, and faster ones are capped at maxFlingVelocity.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
     public WheelScroller(Context context, WheelView view) {
         super(context);
 
         this.wheelView = view;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,7 +89,8 @@
                 wheelView.postInvalidate();
             } else {
                 // Once the offset is a whole multiple of itemHeight, snapping starts no new
-                // animation, so the cycle ends.
+                // animation, so the cycle ends. Flings already come to rest on an item, so after
+                // one this normally does nothing.
                 settleToNearestItem();
             }
         }
@@ -97,7 +111,7 @@
         scrollOffset += delta;
 
         if (!wheelView.isCircular()) {
-            int maxOffset = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
+            int maxOffset = getMaxScrollOffset();
 
             if (scrollOffset < 0) {
                 scrollOffset = 0;
@@ -112,6 +126,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * 最后一项Item的位置
+     * Gets the largest offset a non-circular wheel may reach, the position of its last item. It is
+     * always a whole multiple of itemHeight, and negative on an empty wheel.
+     */
+    public int getMaxScrollOffset() {
+        return (wheelView.getItemSize() - 1) * wheelView.itemHeight;
     }
 
     /**
@@ -165,49 +188,100 @@
     }
 
     /**
+     * 计算离offset最近一项Item的位置
+     * Gets the item position nearest to an offset. Snaps and flings both round through here, so
+     * a fling ends exactly where a snap would have gone.
+     *
+     * @param offset pixels scrolled from item 0
+     * @return a whole multiple of itemHeight, or offset itself when itemHeight is 0
+     */
+    public int getNearestItemOffset(int offset) {
+        int itemHeight = wheelView.itemHeight;
+        if (itemHeight == 0) {
+            return offset;
+        }
+
+        // The remainder keeps the sign of offset, so each direction has two cases. At height 40,
+        // an offset of 70 leaves 30 and rounds up to 80, 50 leaves 10 and rounds down to 40, -50
+        // rounds to -40, and -70 rounds to -80.
+        int itemRemainder = offset % itemHeight;
+
+        //已经在Item上
+        if (itemRemainder == 0) {
+            return offset;
+        }
+
+        if (itemRemainder > 0) {
+            //正向偏移不足item的一半距离，回到当前item
+            if (itemRemainder < itemHeight / 2) {
+                return offset - itemRemainder;
+            }
+
+            //正向偏移大于等于item的一半距离，前进到下一个item
+            return offset + itemHeight - itemRemainder;
+        }
+
+        //负向偏移不足item的一半距离，回到当前item
+        if (itemRemainder > -(itemHeight / 2)) {
+            return offset - itemRemainder;
+        }
+
+        //负向偏移大于等于item的一半距离，前进到上一个item
+        return offset - itemHeight - itemRemainder;
+    }
+
+    /**
      * 滚动到最近一项Item位置
      * Scroll the wheel to nearest item position.
      */
     public void settleToNearestItem() {
-        int itemHeight = wheelView.itemHeight;
-
-        // The remainder keeps the sign of scrollOffset, so each direction has two branches. At
-        // height 40, an offset of 70 leaves 30 and moves +10, 50 leaves 10 and moves -10, -50
-        // moves +10 to -40, and -70 moves -10 to -80.
-        int itemRemainder = scrollOffset % itemHeight;
-
-        //正向偏移不足item的一半距离
-        if (itemRemainder > 0 && itemRemainder < itemHeight / 2) {
-
-            //回到当前item
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, -itemRemainder, DURATION);
-            wheelView.invalidate();
-
-            //正向偏移大于等于item的一半距离
-        } else if (itemRemainder >= itemHeight / 2) {
-
-            //前进到下一个item
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, itemHeight - itemRemainder, DURATION);
-            wheelView.invalidate();
-
-            //负向偏移不足item的一半距离
-        } else if (itemRemainder < 0 && itemRemainder > -(itemHeight / 2)) {
-
-            //回到当前item
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, -itemRemainder, DURATION);
-            wheelView.invalidate();
-
-            //负向偏移大于等于item的一半距离
-        } else if (itemRemainder <= -(itemHeight / 2)) {
-
-            //前进到上一个item
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, -itemHeight - itemRemainder, DURATION);
-            wheelView.invalidate();
-        }
+        int target = getNearestItemOffset(scrollOffset);
+
+        // Already on an item, so no animation starts and updateScrollPosition stops here.
+        if (target == scrollOffset) {
+            return;
+        }
+
+        //回到当前item或前进到相邻item
+        scrolling = true;
+        startScroll(0, scrollOffset, 0, target - scrollOffset, DURATION);
+        wheelView.invalidate();
+    }
+
+    /**
+     * 惯性滚动并停在某一项Item上
+     * Flings the wheel from scrollOffset so that it comes to rest exactly on an item.
+     *
+     * @param velocity the fling speed in pixels per second; positive values move toward later items
+     */
+    public void flingToItem(int velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+
+        // A non-circular wheel cannot pass its first or last item, so the fling is bounded there
+        // instead of running on while applyScrollDelta swallows every step.
+        if (!wheelView.isCircular()) {
+            minY = 0;
+            maxY = Math.max(0, getMaxScrollOffset());
+        }
+
+        fling(0, scrollOffset, 0, velocity, 0, 0, minY, maxY);
+
+        // The Scroller picks the resting place from the velocity alone. Moving it to the nearest
+        // item keeps the deceleration curve but ends on a whole multiple of itemHeight, so no
+        // separate snap follows. The bounds are whole multiples too, so the target stays in them.
+        int target = getNearestItemOffset(getFinalY());
+
+        if (target == scrollOffset) {
+            // The fling would end where it started, for example when flicked against a bound.
+            forceFinished(true);
+            scrolling = false;
+            return;
+        }
+
+        setFinalY(target);
+        scrolling = true;
+        wheelView.invalidate();
     }
 
     /**
@@ -284,21 +358,22 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // A cancelled drag, for example one the parent has taken over, can stop between
+                // items; snap so the wheel still rests on one.
+                settleToNearestItem();
             }
             break;
             case MotionEvent.ACTION_UP: {//拖拽结束了
 
-                // A units value of 1000 gives pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
+                // A units value of 1000 gives pixels per second, capped at the platform maximum.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float yVelocity = velocityTracker.getYVelocity();
 
-                // Any nonzero velocity starts a fling with no Y limits, leaving clamping to
-                // applyScrollDelta and the snap to updateScrollPosition when the fling ends; zero
-                // velocity snaps at once.
-                if (Math.abs(yVelocity) > 0) {
-                    scrolling = true;
-                    fling(0, scrollOffset, 0, (int) -yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    wheelView.invalidate();
+                // Releases at least as fast as the platform's minimum fling speed fling and come
+                // to rest on an item; slower ones snap at once.
+                if (Math.abs(yVelocity) >= minFlingVelocity) {
+                    flingToItem((int) -yVelocity);
                 } else {
                     settleToNearestItem();
                 }
